Reading natural-person partners fails because the SELECT behind vratiSvaFizickaLica lists `poslovniPartnerID` without naming a table. That column exists in both `PoslovniPartner` and `FizickoLice`, so the database rejects the query as ambiguous. As a result, vratiSvaFizickaLica and vratiSvePoslovnePartnere throw instead of returning the stored partners.

The query should name exactly one source for every column it returns. The row mapping should read back exactly those values, so listing partners works whenever person rows exist. Empty tables should still give an empty list.

The query in vratiSvaFizickaLica joins `PoslovniPartner`, `FizickoLice` and `Mesto`. Its select list starts with a bare `poslovniPartnerID`. The ON clause of the first join compares `PoslovniPartner.poslovnipartnerid` with `FizickoLice.poslovniPartnerID`, which shows the column lives in both tables. The comment above the query already knows about this kind of clash: it says `Mesto.pttbroj` is qualified because `pttbroj` appears in two tables. The same care was not taken for the partner ID. A SQL engine asked for an unqualified column that two tables in the FROM clause both supply reports an ambiguous reference. The statement fails in executeQuery before any row is read.

Take one stored person with ID 5, street Njegoseva, number 12, postal number 11000 in city Beograd. Today executeQuery throws an SQLException. vratiSvaFizickaLica propagates it, and so does vratiSvePoslovnePartnere, because it only wraps that call. The controller returns both results directly to its callers, so listing partners fails from there too. Once the ID is qualified, the same data should give a list with one FizickoLice. Its ID is 5, its Adresa is Njegoseva 12, and its Mesto is built from 11000 and Beograd.

I could fix the query by only prefixing `PoslovniPartner.` to the first column. But the mapping then reads it with getInt("poslovnipartnerid"), and Mesto's postal number with getInt("pttBroj"). Both rely on the label that a qualified column gets from the driver, and on case-insensitive matching. Drivers are not uniform in what label a qualified column carries. Some report the bare column name, and others keep the table prefix. Reading by a name that only happens to match is exactly how this code hid the ambiguity in the first place.

So I qualify every column with its table, which makes each value's source explicit. I give the two columns that exist under the same name in more than one table their own aliases, `partnerID` and `mestoPtt`. The mapping reads those aliases, so there is no question which table's ID or postal number it gets. I choose alias names that match no real column. That avoids the self-referencing alias problem some engines raise when an alias equals a field name in the same query. The other columns keep their plain names, since only one table has each of them. I qualify them anyway so a later column added to another table cannot bring the same failure back.

I am not switching to column indexes. Positional reads would survive the ambiguity too, but they tie the mapping to the order of the select list. They would also make the next change to the query easy to get wrong silently. Named aliases keep the mapping readable and line each getter up with one select entry.

The join conditions stay as they are. They were already qualified on both sides, so they were never the problem. The inner-join behaviour is also unchanged: a partner still appears only if it has both a `FizickoLice` row and a `Mesto` row for its postal number. An empty result still yields an empty list rather than null, because the while loop simply does not run. Each row still builds its own Adresa and Mesto. The comment about label case-insensitivity becomes partly false once the reads use aliases, so I rewrite it to describe the aliases instead. I also mend the comment above the query so it explains why both shared columns are aliased.

Nothing else in the class changes. The inserts already use table-specific statements, and vratiSvaMesta reads a single table, so neither has an ambiguity. The method signatures stay the same, and the controller's calls to vratiSvaFizickaLica and vratiSvePoslovnePartnere compile unchanged. They now return data where they used to throw.

A test should insert one partner with its person row and its city, commit, and then call vratiSvaFizickaLica. It should assert one element with the inserted ID, street, number, postal number, city name, contact, name, surname and JMBG. A second case should insert two persons in the same city and check that both come back with equal but separate Mesto values. A third should insert a partner row whose postal number has no Mesto row and confirm the inner join still leaves it out. An empty database should give an empty list from both read methods.

@@ -149,10 +149,15 @@
     public ArrayList<FizickoLice> vratiSvaFizickaLica() throws SQLException {
         ArrayList<FizickoLice> flica = new ArrayList<>();
         // The inner joins keep only partners that have both a FizickoLice row and a Mesto row for
-        // their postal number. The SELECT names Mesto.pttbroj explicitly because both
-        // PoslovniPartner and Mesto have a pttbroj column.
-        String upit = "SELECT poslovniPartnerID, ulica, broj, "
-                + "Mesto.pttbroj,naziv, kontakt, ime, prezime, jmbg FROM "
+        // their postal number. Every column is qualified with its table. poslovniPartnerID exists in
+        // both PoslovniPartner and FizickoLice, and pttbroj in both PoslovniPartner and Mesto, so
+        // those two get their own aliases, partnerID and mestoPtt. The names match no real column,
+        // so the engine never sees an ambiguous or self-referencing name.
+        String upit = "SELECT PoslovniPartner.poslovniPartnerID AS partnerID, "
+                + "PoslovniPartner.ulica, PoslovniPartner.broj, "
+                + "Mesto.pttbroj AS mestoPtt, Mesto.naziv, "
+                + "PoslovniPartner.kontakt, FizickoLice.ime, "
+                + "FizickoLice.prezime, FizickoLice.jmbg FROM "
                 + "PoslovniPartner INNER JOIN FizickoLice ON "
                 + "(PoslovniPartner.poslovnipartnerid=FizickoLice.poslovniPartnerID) "
                 + "INNER JOIN Mesto ON (mesto.pttBroj=poslovniPartner.pttbroj)";
@@ -160,14 +165,14 @@
         ResultSet rs = statement.executeQuery(upit);
         while (rs.next()) {
             FizickoLice fl = new FizickoLice();
-            // JDBC matches column labels without regard to case, so names such as
-            // poslovnipartnerid and pttBroj read the selected poslovniPartnerID and pttbroj
-            // columns.
-            fl.setPoslovniPartnerID(rs.getInt("poslovnipartnerid"));
+            // The ID and the postal number are read through their aliases, so they come from
+            // PoslovniPartner and Mesto respectively, whatever label the driver would give a
+            // qualified column.
+            fl.setPoslovniPartnerID(rs.getInt("partnerID"));
             // Each row builds a fresh Adresa and Mesto, so partners in the same city hold separate
             // Mesto objects with equal values.
             fl.setAdresa(new Adresa(rs.getString("ulica"), rs.getString("broj"),
-                    new Mesto(rs.getInt("pttBroj"), rs.getString("naziv"))));
+                    new Mesto(rs.getInt("mestoPtt"), rs.getString("naziv"))));
             fl.setKontakt(rs.getString("kontakt"));
             fl.setIme(rs.getString("ime"));
             fl.setPrezime(rs.getString("prezime"));
